The intersection list sorts names purely character by character, so numbered streets come out in an order nobody expects. "120" lands before "50", and "Diagonal 113" before "Diagonal 73", because '1' precedes '5' and '7'. In a city where most streets are numbers, this makes the list hard to scan. Runs of digits inside a name should be ordered by their numeric value, so "7" comes before "50" and "50" before "120". All other characters should keep ordering as they do today. A null name should still fail as it does now.

When the intersection load succeeds, onPostExecute copies each entry of Main.arrayList_Interseccion into listaLocal. It then calls Collections.sort with the activity itself as the Comparator. The activity's compare returns i1.getNombreInterseccion().compareTo(i2.getNombreInterseccion()), which is plain lexicographic order on UTF-16 code units. The existing comment above the sort already gives one side effect of that: "Calle 7" sorts before "calle 5" because 'C' precedes 'c'.

Digits get the same treatment, and for this list that is the bigger problem. Street names here are very often bare numbers or contain numbers. Take "50" and "120". compareTo looks at '5' against '1' and puts "120" first. The same happens between "Diagonal 73" and "Diagonal 113": after the shared "Diagonal " prefix, '7' is compared with '1'. The numbers end up grouped by their first digit rather than by size, which is not the order a rider would look for.

The fix belongs in compare, because that is the only ordering used for the on-screen list. listaLocal is static and is reused as-is when the activity returns with backListaParada, so it keeps whatever order compare produced. Sorting differently only at display time would leave two orders in play, so I change the comparison itself.

I want a natural-order comparison in a private static helper, compararNombres, which compare calls with the two names. It walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. If they differ, that decides the result. If they are equal, both indices jump past their runs. For any other pair of characters it compares the chars directly, as compareTo does, and returns their difference at the first mismatch.

I compare the digit runs as strings, not by parsing them. A parsed int or long could overflow on a long digit run, and there is no need to risk that. Leading zeros are stripped, keeping at least one digit. A longer remaining run is then the larger number, and runs of equal length are compared with compareTo, which for digits gives numeric order.

I check for digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts other Unicode digit characters, and lengths of runs mixing those would not line up with their values. Restricting to ASCII keeps the rule simple: anything else is an ordinary character compared as before.

When the loop ends because one string is used up, the string with fewer characters left sorts first. That matches what compareTo does for a prefix, so "7" still precedes "7 bis". If both are used up together, the names may still differ, for instance "07" and "7", which compare equal as numbers. In that case the helper falls back to n1.compareTo(n2). That keeps the order total, makes the sort deterministic, and returns 0 only for identical strings, as now.

Case is deliberately not part of this. Non-digit characters compare exactly as before, so "Calle 7" still sorts before "calle 5" because the first characters already differ. The comment above the sort stays accurate on that point, and I extend it to mention numeric runs. Folding case would be a separate decision about how names are shown.

Null handling also stays the same. compare passes the names straight through, and compararNombres calls length() on both first, so a null name on either side still throws NullPointerException, as the current comment says. I reword that comment rather than drop it. Collections.sort runs inside the try in onPostExecute whose catch is empty, so that exception keeps being swallowed there as before.

With the new lines, "50" against "120" compares the runs "50" and "120". After stripping zeros the lengths are 2 and 3, so the result is negative and "50" sorts first, where today "120" does. For "Diagonal 73" against "Diagonal 113", the prefix characters match, the runs "73" and "113" differ in length, and "Diagonal 73" now comes first. For "Calle 7" against "calle 5", the first chars are 'C' and 'c', and the result is 'C' - 'c', negative, the same outcome as today.

Some comments need updating. The class comment says onPostExecute fills the adapter "sorted by name with compare", and the listaLocal javadoc says "sorted by name". Both should say that numbers inside names are read as numbers. The comment above Collections.sort currently claims case-sensitive String.compareTo and needs to describe the new rule while keeping the case example. Nothing else in the activity depends on the order, and nothing calls compare directly. The return path through onBackPressed and the stop list reuse are unaffected, apart from showing the list in the new order.

A unit test should pin down the ordering of a few lists: "120", "50", "7" sorts to "7", "50", "120"; "Diagonal 113" sorts after "Diagonal 73"; "7" before "7 bis"; "Calle 7" before "calle 5". It should check that "07" and "7" compare as nonzero with a sign consistent with compareTo, and that compare with a null name still throws NullPointerException. Since the helper is private static, it is easiest to exercise through compare on an activity instance, or by sorting through Collections.sort with that instance, in the same style the navigation test already uses.

@@ -2,7 +2,8 @@
  * Shows the intersections of a chosen bus line and street, then loads the stops for the
  * intersection the user picks. onCreate reads the line and street codes from the intent and runs
  * TareaSegundoPlano in intersection mode. Its onPostExecute fills the adapter sorted by name with
- * compare, or sends the user back to ListaCalles when nothing usable comes back. A list click
+ * compare, which reads runs of digits inside a name as whole numbers, or sends the user back to
+ * ListaCalles when nothing usable comes back. A list click
  * stores the selection in Main's static fields and runs the task again in stop mode, which opens
  * ListaParadas on success. The static modo, codes, descriptions and listaLocal are shared across
  * instances, so an instance started with backListaParada can show the earlier list without
@@ -71,7 +72,8 @@
 
 	private String[] array_calles;
 	/**
-	 * Intersections on screen, sorted by name. It is static so that a new instance started with
+	 * Intersections on screen, sorted by name with street numbers in numeric order. It is static
+	 * so that a new instance started with
 	 * backPressed set to backListaParada can bind its adapter to it instead of reloading.
 	 */
 	private static ArrayList<Interseccion> listaLocal;
@@ -430,8 +432,10 @@
 									listaLocal.add(_interseccion);
 								}								
 								// This sorts with this activity's compare, that is, by name with
-								// case-sensitive String.compareTo. For example, "Calle 7" sorts
-								// before "calle 5" because 'C' precedes 'c'.
+								// each run of digits read as a whole number, so "7" sorts before
+								// "50" and "50" before "120". Other characters are compared
+								// case-sensitively as String.compareTo does. For example, "Calle 7"
+								// sorts before "calle 5" because 'C' precedes 'c'.
 								Collections.sort(listaLocal, ListaIntersecciones.this);
 		            		}			
 							
@@ -500,9 +504,66 @@
 
 	@Override
 	public int compare(Interseccion i1, Interseccion i2) {
-		// Names are ordered with String.compareTo, so a null name on either side throws
+		// Names are ordered with compararNombres, so a null name on either side still throws
 		// NullPointerException.
-		return (i1.getNombreInterseccion().compareTo(i2.getNombreInterseccion()));
+		return compararNombres(i1.getNombreInterseccion(), i2.getNombreInterseccion());
+	}
+
+	/**
+	 * Compares two intersection names reading each run of ASCII digits as a whole number, so
+	 * "7" sorts before "50" and "50" before "120". Every other character is compared as
+	 * String.compareTo does. Names that only differ in leading zeros, such as "07" and "7",
+	 * fall back to String.compareTo, so the order stays total.
+	 */
+	private static int compararNombres(String n1, String n2) {
+		int largo1 = n1.length();
+		int largo2 = n2.length();
+		int i = 0;
+		int j = 0;
+		while (i < largo1 && j < largo2) {
+			char c1 = n1.charAt(i);
+			char c2 = n2.charAt(j);
+			if (esDigito(c1) && esDigito(c2)) {
+				int fin1 = finDeNumero(n1, i);
+				int fin2 = finDeNumero(n2, j);
+				int resultado = compararNumeros(n1.substring(i, fin1), n2.substring(j, fin2));
+				if (resultado != 0) return resultado;
+				i = fin1;
+				j = fin2;
+			} else {
+				if (c1 != c2) return c1 - c2;
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left sorts first, as a prefix does with compareTo.
+		if ((largo1 - i) != (largo2 - j)) return (largo1 - i) - (largo2 - j);
+		return n1.compareTo(n2);
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) fin++;
+		return fin;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so long runs cannot
+	 * overflow. Leading zeros are skipped, keeping at least one digit.
+	 */
+	private static int compararNumeros(String d1, String d2) {
+		int inicio1 = 0;
+		while (inicio1 < d1.length() - 1 && d1.charAt(inicio1) == '0') inicio1++;
+		int inicio2 = 0;
+		while (inicio2 < d2.length() - 1 && d2.charAt(inicio2) == '0') inicio2++;
+		String s1 = d1.substring(inicio1);
+		String s2 = d2.substring(inicio2);
+		if (s1.length() != s2.length()) return s1.length() - s2.length();
+		return s1.compareTo(s2);
 	}
 	
 	@Override
